Each resource row is filled by two separate copies of the same code, one for newly created rows and one for reused rows, so every display change has to be made twice. The reused copy also goes wrong: when an item's document type or time type is not a known one, the row keeps the icon or date label of the item it showed before. Rows should be filled by one set of rules, whether new or reused. An unknown document type should show no icon and an unknown time type no label, on new rows too. Known types must look as they do now.

The present getView does two jobs in its inflate branch. It builds the row, looking up each view and storing it in a holder, and between those lookups it fills the views with the entity's title, date, source, cover and time label. The branch for a recycled convertView then fills the same views a second time from its own copy of the statements. Nothing ties the two copies together, so a new time type or icon added to one and forgotten in the other gives a row that changes its look once the user scrolls.

The second problem is a visible one. The comments in the recycled branch state it outright: a document type outside 0–4 leaves the row with the icon it showed before, and an unmatched time type keeps the previous row's label. Both switches lack a default, and in a recycled holder the absence of a write means the old value stands. The user then reads a fact about one resource that belongs to another.

In the inflate branch the same missing default does something different. There the views are fresh, so an unmatched value leaves whatever the inflated layout sets. The same entity can therefore look one way when its row is first built and another way when it lands in a recycled one. Which of the two appears depends on scrolling, and that is the strongest sign that binding should not know whether the row is new.

Take a document whose type is 5, bound to a row that last showed a PPT. Under the present lines the switch matches nothing, ivCover is not touched, and the row shows icon_list_ppt next to the new title. Had that entity been given a newly inflated row, it would show the layout's own image. Under the new lines both paths reach the same switch, the default runs setImageDrawable(null), and the icon is empty in both cases.

Take next a video whose time type is none of the three, placed in a recycled row that last read "引用时间：". Today the title and date change but the prefix stays, so the date is announced as a quote time. With the default in place tvTimeType receives setText(null), which TextView treats as empty text, and the date stands without a claim about what it means. A video with TIME_TYPE_COLLECT gets "收藏时间：" before and after, on a new row as on a recycled one.

The shape I settle on is to let the inflate branch only build: inflate, look up the views, set the tag. What is now the else branch becomes a block that runs after it for every row and reads the holder back from the tag. For a new row the tag has just been set, so the cast is as safe there as for a recycled one. The recycled copy is the natural one to keep, since it already works purely from a holder and has no lookups mixed into it.

I consider pulling only the label and icon choices out into small helper methods and calling them from both branches. That would cure the stale values, but title, date, source and the Glide request would still be written twice, and the rule that both branches must be kept in step would remain. Separate bind methods for the video and document rows would also work, yet they would move every binding statement for no gain over keeping the surviving block where it is.

For the unknown values I weigh three outcomes. Restoring the layout's own text and image would need each holder to remember them, and would show a default that may itself name a particular kind of time or document. A generic label would be new wording that nobody has asked for. Clearing the view is the plain statement that the row has nothing to say, and it needs no extra state. The price is that a newly inflated row with an unknown type also loses the layout's default, so the task has to name that.

The condition on the binding block needs a word. The inflate switch handles TYPE_VIDEO and TYPE_DOC only, so for any other view type convertView is still null when it ends. The block is therefore entered only when convertView is not null. The type switch inside would match nothing for such a value anyway, so this documents the case more than it alters it, and an unsupported type is neither repaired nor made worse here.

The order of work inside a new row shifts a little: the tag is now set before the texts and the image are assigned, where today it comes after them. Nothing in these lines depends on that order, and everything still happens within one call on the same thread. The Glide request still goes into the holder's ivCover. A new row starts its load once, because the request in the inflate branch goes away and the one in the shared block takes its place.

Several comments have to move with the code or they would mislead. The file header says that a binding change must be made in both places, which stops being true. The remark about the tag casts speaks of a recycle branch that no longer exists as such. The explanation of the default video cover and the one about documents using a bundled drawable both sit in the lines that go, and both are still useful, so they belong beside the surviving request and switch.

On the calling side, the code that builds entities sets the view type, document type and time type from this adapter's constants, and the activity constructs the adapter with a list and then uses onDataChanged and onLoadMore. None of that needs to change, because no public name or signature is touched. Entities that carry the known constants get the same drawables and strings as before. Only an entity with a type left unset or out of range can look different.

One layout matter still has to be checked. If the icon view takes its size from its image, an empty icon could let the title slide to the left on such a row, and an empty label will probably let the date move over in the same way. I expect the icon to have a fixed size in the layout, but I would look at one row of each kind on a device. Either result is still better than an icon that belongs to a different document.

A test should call getView twice for the same entity, once with a null convertView and once with a row previously bound to a different entity of the same view type, and expect equal title, date, source and label. It should cover each time type and document type constant, so that no known value falls into the default. For the unknown values it should first bind a PPT with a quote time, then reuse the row for a document of type 5 with an unmatched time type, and assert that the drawable is null and the label is empty.

@@ -2,9 +2,10 @@
  * Shows the user's resources in two row layouts, video and document, picking one for each item
  * from the entity's view type. A video row loads its cover from a URL with Glide. A document row
  * shows a fixed icon chosen by document type. Both kinds show title, date and source, plus a date
- * label chosen by the time type: upload, collect or quote time. New rows are bound in the inflate
- * branch and recycled rows in the other branch, so any change to the binding has to be made in
- * both places. onDataChanged replaces the list, and onLoadMore appends to it in place.
+ * label chosen by the time type: upload, collect or quote time. The inflate branch of getView only
+ * builds the row and its holder, and the binding after it fills new and recycled rows alike. An
+ * unknown document type shows no icon and an unknown time type shows no label. onDataChanged
+ * replaces the list, and onLoadMore appends to it in place.
  */
 package com.pribetia.teachermobile.adapter;
 
@@ -88,7 +89,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ResourceEntity  resourceEntity = mResList.get(position);
         // ListView hands back only a convertView built for the same view type, so the tag casts in
-        // the recycle branch match the layout.
+        // the binding below match the layout.
         int type = getItemViewType(position);
         if(convertView == null){
             switch(type){
@@ -96,88 +97,34 @@
                     ViewHolderVideo viewHolderVideo = new ViewHolderVideo();
                     convertView = mInflater.inflate(R.layout.item_my_resource_video, null);
                     viewHolderVideo.ivCover = (ImageView)convertView.findViewById(R.id.iv_shipin_fm);
-                    // While the load runs, or if the cover URL fails, the default video cover is
-                    // shown.
-                    Glide.with(mContext)
-                            .load(resourceEntity.getCoverUrl())
-                            .placeholder(R.drawable.img_video_cover_default)
-                            .error(R.drawable.img_video_cover_default)
-                            .into(viewHolderVideo.ivCover);
                     viewHolderVideo.tvTitle = (TextView)convertView.findViewById(R.id.tv_shipin_biaoti);
-                    viewHolderVideo.tvTitle.setText(resourceEntity.getTitle());
                     viewHolderVideo.tvUploadDate = (TextView)convertView.findViewById(R.id.tv_shipin_shangchuan_shijian);
-                    viewHolderVideo.tvUploadDate.setText(resourceEntity.getUploadDate());
                     viewHolderVideo.tvSource = (TextView)convertView.findViewById(R.id.tv_shiping_laiyuan);
-                    viewHolderVideo.tvSource.setText(resourceEntity.getSource());
                     viewHolderVideo.tvTimeType = (TextView)convertView.findViewById(R.id.tv_shangchuanshijan);
-                    // The switch has no default, so any other time type leaves the label text as
-                    // the inflated layout sets it.
-                    switch(resourceEntity.getMyResourceTimeType()){
-                        case TIME_TYPE_CREATE:
-                            viewHolderVideo.tvTimeType.setText("上传时间：");
-                            break;
-                        case TIME_TYPE_COLLECT:
-                            viewHolderVideo.tvTimeType.setText("收藏时间：");
-                            break;
-                        case TIME_TYPE_QUOTE:
-                            viewHolderVideo.tvTimeType.setText("引用时间：");
-                            break;
-                    }
                     convertView.setTag(viewHolderVideo);
                     break;
                 case TYPE_DOC:
                     ViewHolderDoc viewHolderDoc = new ViewHolderDoc();
                     convertView = mInflater.inflate(R.layout.item_my_resource_doc, null);
                     viewHolderDoc.ivCover = (ImageView)convertView.findViewById(R.id.iv_wendang_fm);
-                    // Picks a bundled drawable rather than loading a remote image, because
-                    // documents have no cover URL here.
-                    switch(resourceEntity.getDocType()){
-                        case DOC_TYPE_WORD:
-                            viewHolderDoc.ivCover.setImageResource( R.drawable.icon_list_word);
-                            break;
-                        case DOC_TYPE_EXCEL:
-                            viewHolderDoc.ivCover.setImageResource(R.drawable.icon_list_excel);
-                            break;
-                        case DOC_TYPE_PPT:
-                            viewHolderDoc.ivCover.setImageResource(R.drawable.icon_list_ppt);
-                            break;
-                        case DOC_TYPE_PDF:
-                            viewHolderDoc.ivCover.setImageResource(R.drawable.icon_list_pdf);
-                            break;
-                        case DOC_TYPE_TEST:
-                            viewHolderDoc.ivCover.setImageResource(R.drawable.icon_list_ceshi);
-                            break;
-                    }
                     viewHolderDoc.tvTitle = (TextView)convertView.findViewById(R.id.tv_wendang_biaoti);
-                    viewHolderDoc.tvTitle.setText(resourceEntity.getTitle());
                     viewHolderDoc.tvUploadDate = (TextView)convertView.findViewById(R.id.tv_wendang_shangchuan_shijian);
-                    viewHolderDoc.tvUploadDate.setText(resourceEntity.getUploadDate());
                     viewHolderDoc.tvSource = (TextView)convertView.findViewById(R.id.tv_wendang_laiyuan);
-                    viewHolderDoc.tvSource.setText(resourceEntity.getSource());
-
                     viewHolderDoc.tvTimeType = (TextView)convertView.findViewById(R.id.tv_chuangjianshijian);
-                    switch(resourceEntity.getMyResourceTimeType()){
-                        case TIME_TYPE_CREATE:
-                            viewHolderDoc.tvTimeType.setText("上传时间：");
-                            break;
-                        case TIME_TYPE_COLLECT:
-                            viewHolderDoc.tvTimeType.setText("收藏时间：");
-                            break;
-                        case TIME_TYPE_QUOTE:
-                            viewHolderDoc.tvTimeType.setText("引用时间：");
-                            break;
-                    }
                     convertView.setTag(viewHolderDoc);
                     break;
             }
-        }else {
-            // Rebinds every field of the recycled holder, since each one still shows the previous
-            // row's data.
+        }
+        // Binds every field of new and recycled rows alike, since a recycled holder still shows the
+        // previous row's data. convertView is null here only when the view type has no layout
+        // above, and then there is nothing to bind.
+        if(convertView != null){
             switch(type){
                 case TYPE_VIDEO:
                     ViewHolderVideo viewHolderVideo = (ViewHolderVideo)convertView.getTag();
-                    // Loading into the same ImageView again lets Glide replace the earlier request
-                    // for the previous row's cover.
+                    // While the load runs, or if the cover URL fails, the default video cover is
+                    // shown. In a recycled row, loading into the same ImageView again lets Glide
+                    // replace the earlier request for the previous row's cover.
                     Glide.with(mContext)
                             .load(resourceEntity.getCoverUrl())
                             .placeholder(R.drawable.img_video_cover_default)
@@ -196,12 +143,16 @@
                         case TIME_TYPE_QUOTE:
                             viewHolderVideo.tvTimeType.setText("引用时间：");
                             break;
+                        default:
+                            // Clears the label, so a recycled row does not keep the previous one.
+                            viewHolderVideo.tvTimeType.setText(null);
+                            break;
                     }
                     break;
                 case TYPE_DOC:
                     ViewHolderDoc viewHolderDoc = (ViewHolderDoc)convertView.getTag();
-                    // The switch has no default, so a document type outside 0–4 leaves the
-                    // recycled row with the icon it showed before.
+                    // Picks a bundled drawable rather than loading a remote image, because
+                    // documents have no cover URL here.
                     switch(resourceEntity.getDocType()){
                         case DOC_TYPE_WORD:
                             viewHolderDoc.ivCover.setImageResource(R.drawable.icon_list_word);
@@ -217,13 +168,15 @@
                             break;
                         case DOC_TYPE_TEST:
                             viewHolderDoc.ivCover.setImageResource(R.drawable.icon_list_ceshi);
+                            break;
+                        default:
+                            // Clears the icon, so a recycled row does not keep the previous one.
+                            viewHolderDoc.ivCover.setImageDrawable(null);
                             break;
                     }
                     viewHolderDoc.tvTitle.setText(resourceEntity.getTitle());
                     viewHolderDoc.tvUploadDate.setText(resourceEntity.getUploadDate());
                     viewHolderDoc.tvSource.setText(resourceEntity.getSource());
-                    // The switch has no default, so an unmatched time type keeps the previous
-                    // row's label.
                     switch(resourceEntity.getMyResourceTimeType()){
                         case TIME_TYPE_CREATE:
                             viewHolderDoc.tvTimeType.setText("上传时间：");
@@ -233,6 +186,10 @@
                             break;
                         case TIME_TYPE_QUOTE:
                             viewHolderDoc.tvTimeType.setText("引用时间：");
+                            break;
+                        default:
+                            // Clears the label, so a recycled row does not keep the previous one.
+                            viewHolderDoc.tvTimeType.setText(null);
                             break;
                     }
                     break;
